Two ways of filling the file parameters take a detour through the object's own fields: the URL, name and suffix constructor passes its still-unset size and save path as if they were inputs, and plain chat files store m in the download URL before resolving it. Make both state their values directly, with unchanged results.

The three-argument constructor calls setFileParams with five values, but only three of them are its parameters. The names fileSize and savePath resolve to the instance's own fields, which at that point are still 0 and null. The call reads as if a size and a path had been supplied, and it takes a Javadoc comment to explain that they were not. In the plain chat file case, the branch for an m that does not start with "http" assigns messageM to downloadUrl, then immediately overwrites it with XiaopUtils.getFilePath(downloadUrl). The first assignment only serves as a temporary, and it repeats the line from the other branch, so a reader has to check whether the two branches really differ.

In the constructor I pass 0 and null literally and keep calling the same setFileParams, so whatever that method does afterwards still happens in the same way. Dropping the call and assigning three fields by hand would risk losing that work. The comment then only needs to say what the caller gets. For the chat file I use one conditional assignment, since both branches exist only to choose a value for downloadUrl.

With the name "report.docx" and the suffix "docx", the constructor hands over size 0 and a null path today, and does exactly that afterwards. With m equal to "abc123", downloadUrl is briefly "abc123" and then getFilePath("abc123"); afterwards it is getFilePath("abc123") straight away. An m starting with "http" is still used as is. The test stays case sensitive, so "HTTP" at the start still goes through getFilePath. An empty m still leaves downloadUrl alone.

The only difference I can think of is if getFilePath threw: the raw m would no longer be left behind in downloadUrl. Nothing should rely on that. The download screen reads getDownloadUrl, so a test should pin that value for an http m, a non-http m and an empty m, plus size 0 and a null save path from the short constructor.

@@ -72,11 +72,11 @@
     }
 
     /**
-     * The fileSize and savePath passed here are the instance's own fields, still 0 and null, so
-     * this sets only a URL, a name and a suffix.
+     * Sets only a URL, a name and a suffix. The size and the local save path are not known here,
+     * so fileSize stays 0 and savePath stays null.
      */
     public FileOperateParams(String downloadUrl, String fileName, String suffix) {
-        setFileParams(downloadUrl, fileName, fileSize, savePath, suffix);
+        setFileParams(downloadUrl, fileName, 0, null, suffix);
     }
 
     /**
@@ -113,12 +113,9 @@
         // m holds either an http URL, which is used as is, or a value that is passed through
         // XiaopUtils.getFilePath.
         if (!TextUtils.isEmpty(messageM)) {
-            if (messageM.startsWith("http")) {
-                downloadUrl = messageM;
-            } else {
-                downloadUrl = messageM;
-                downloadUrl = XiaopUtils.getFilePath(downloadUrl);
-            }
+            downloadUrl = messageM.startsWith("http")
+                    ? messageM
+                    : XiaopUtils.getFilePath(messageM);
         }
         // A null oz gives a null bean and keeps the previous name, suffix and size. Malformed JSON
         // throws out of setMessage, because nothing here catches it.
